The target pickers can open preset to a value they do not offer. A stored step target below 1000 becomes 0, and a duration that is not a multiple of 10, or is above 600, is passed through unchanged. Each picker should start on a valid entry close to the stored target.

For the step count, `onClick` configures the picker with `singlePicker.a(1000, 100000, 1000)` and then presets it with `userInfo.getTargetStepCount() / 1000 * 1000`. The integer division rounds down to a multiple of 1000, but nothing keeps the result inside 1000–100000. The comment itself admits that 999 passes 0, and 0 is not an entry of that range. A stored 150000 would pass 150000, which is also outside the range. The duration picker has the same gap in a different form. It is built with `singlePicker.a(10,600,10 )`, but any positive `getTargetDuration()` is passed as it is. So 25 or 700 are preset even though the picker only offers multiples of 10 up to 600. How the picker handles a value it does not list still has to be checked. Probably nothing useful is selected, or it silently falls back to some other entry instead of the one nearest the user's target.

The fix belongs where the preset value is computed. Each branch should snap the stored value to the picker's own step and then clamp it to the bounds it passes to `a(min, max, step)`. I do not want to change the ranges themselves. They decide what the user can save and what the presenter then sends to the server. I also keep the existing fallbacks of 8000 steps and 10 minutes for unset targets, so those branches stay as they are.

Examples under the present lines: a stored step count of 999 presets 0, and a duration of 25 presets 25. With the change, 999 becomes 0 and is clamped to 1000. 8500 still gives 8000. 150000 gives 150000 and is clamped to 100000. A duration of 25 gives 20. A duration of 5 gives 0 and is clamped to 10. A duration of 700 is clamped to 600. Two comments need updating: the step comment that says 999 passes 0, and the duration comment, which now also has to describe the rounding and clamping.

Nothing else changes. The pick listeners still send exactly the item the user chooses, and `showUserInfo` still displays and broadcasts the raw stored values. A test should open each picker with stored values below, inside, and above its range, plus values that are not a multiple of the step. It should check that the preset is always a listed entry: 1000 for 999, 100000 for 150000, 20 for 25, and 600 for 700.

@@ -104,9 +104,16 @@
             singlePicker.a(1000, 100000, 1000);
             singlePicker.a("步");
             if(userInfo != null && userInfo.getTargetStepCount() > 0){
-                // Integer division drops to a multiple of 1000. For example, a stored 8500 passes
-                // 8000, and 999 passes 0.
-                singlePicker.a(userInfo.getTargetStepCount() / 1000 * 1000);
+                // Integer division drops to a multiple of 1000, then the value is kept inside the
+                // picker's 1000–100000 range. For example, a stored 8500 passes 8000, 999 passes
+                // 1000 and 150000 passes 100000.
+                int stepCount = userInfo.getTargetStepCount() / 1000 * 1000;
+                if(stepCount < 1000){
+                    stepCount = 1000;
+                }else if(stepCount > 100000){
+                    stepCount = 100000;
+                }
+                singlePicker.a(stepCount);
             }else{
                 singlePicker.a(8000); // 设置选中项
             }
@@ -170,9 +177,17 @@
             singlePicker.c(130);
             singlePicker.a(10,600,10 );
             singlePicker.a("分钟");
-            // A stored duration of zero or less falls back to 10.
+            // A stored duration of zero or less falls back to 10. Otherwise it drops to a multiple
+            // of 10 and is kept inside the picker's 10–600 range. For example, 25 passes 20, 5
+            // passes 10 and 700 passes 600.
             if(userInfo != null && userInfo.getTargetDuration() > 0){
-                singlePicker.a(userInfo.getTargetDuration());
+                int duration = userInfo.getTargetDuration() / 10 * 10;
+                if(duration < 10){
+                    duration = 10;
+                }else if(duration > 600){
+                    duration = 600;
+                }
+                singlePicker.a(duration);
             }else{
                 singlePicker.a(10); // 设置选中项
             }
